When the saved account's password is turned down during automatic login, the only sign is a toast. Code holding the AutoLoginHolder cannot learn of it. Let that code ask whether the credentials were rejected, so it can request a fresh login instead of pointlessly retrying.

The constructor sets isLoad to true and calls login(), which starts by clearing the stored token. When a reply arrives, the success callback compares the result with the text "null". Anything else goes to SaveUserInfoHolder, while "null" only produces a toast about a wrong account or password. Both branches then fall through to isLoad=false, so the holder remembers that the attempt ended but not that the server refused the credentials. A stale saved password needs the user to act, whereas a passing failure may succeed next time, and the object keeps nothing to tell them apart.

I want the holder to keep that one fact and expose it through a boolean query. Changing what getNewToken returns would be the other route, but HttpMethods calls new AutoLoginHolder().getNewToken() and takes the String, so a special return value could be mistaken for a token there. A separate query leaves that call alone. I also prefer a single flag to a full set of outcomes, because rejection is the case where repeating the same request with the same password is pointless.

The order of writes matters. The callback probably runs on a different thread from the one waiting, so the new flag is volatile like isLoad, and it is set before isLoad becomes false. A thread that sees the attempt finished therefore also sees the rejection. Setting it ahead of the toast means the fact is recorded even if showing the message goes wrong. The flag starts false and stays false while no reply has come, so false must not be read as a successful login; the method's comment has to say so. A late rejection can still turn it true after a caller has stopped waiting.

With the result "null", today the toast appears, isLoad becomes false and nothing else is kept; afterwards the same toast appears and the query answers true. With a result such as "{}", SaveUserInfoHolder is built exactly as now and the query answers false. A test should pin down both results, plus the false answer before any reply, and check that the flag is already true once isLoad is cleared.

@@ -31,10 +31,26 @@
      */
     private volatile boolean isLoad=true;
 
+    /**
+     * Set when the server turns down the saved account and password. Written before isLoad is
+     * cleared, so a thread that sees the login finished also sees this value.
+     */
+    private volatile boolean isRejected=false;
+
     public AutoLoginHolder(){
         isLoad=true;
         login();
     }
+
+    /**
+     * Tells whether the saved account and password were rejected, in which case repeating the
+     * automatic login is pointless and the user has to log in again.
+     * False does not mean the login succeeded: it is also the answer while no reply has come.
+     */
+    public boolean isAccountRejected(){
+        return isRejected;
+    }
+
     /** 登录*/
     private void login() {
         TokenUtils.ClearToken();
@@ -54,6 +70,7 @@
                     if (!"null".equals(result)){
                         new SaveUserInfoHolder(result);
                     }else {
+                        isRejected=true;
                         ToastUtil.toastShort("账户和密码错误！");
                     }
                     isLoad=false;
